The attendance statistics page can only load a month from an explicit timestamp, and the view model does not remember which month its figures belong to. Going to the neighbouring month therefore means choosing from the long month list again or working the date out elsewhere. Let the page move backwards or forwards by months from the one on display, tell whether such a move is possible, and give the label of the displayed month. Moves must stay within the months the list offers. The list itself and explicit month loading must keep working as they do now.

`setSelectedMillis` takes a timestamp, passes it to `getAttendanceSummary`, and refills `dailyAttendances` and `summaryItems` when the answer arrives. The timestamp is not kept afterwards. Once the figures are in place, nothing in the view model says which month they describe, because `selectedDate` is a day set separately through `selectDate`. `StatisticsAttendanceFragment` is built on this view model, so any previous or next control there would have to track the month and do the date arithmetic itself.

The missing piece is a remembered month, so I add `shownMonth`, held as the first day of that month. I set it inside the success callback of `setSelectedMillis` and not before the request starts. That ties it to the data: if the request fails, the old figures remain and `shownMonth` still describes them. If two requests overlap, it describes whichever answer arrived last, which is also the one that filled the lists. The cost is that two very quick steps before the first answer both start from the same month and load the same neighbour. That is milder than a label that disagrees with the figures.

The assignment comes first in the callback, ahead of both posts, so an observer of `summaryLiveData` or `dailyLiveData` that asks for `shownMonthLabel()` gets the month that has just arrived. It also happens when the summary is null. An empty month is still the month the user is looking at, and stepping away from it has to work.

For the movement itself I prefer one `stepMonth(offset)` to a pair of previous and next functions, since both directions differ only in sign and `plusMonths` already handles the turn of the year. `hasMonth(offset)` answers whether the target can be chosen, which is what a page needs to enable or disable an arrow. Both go through `monthAt`, so the answer and the action cannot disagree. `stepMonth` then calls `setSelectedMillis`, so a step posts the same events and shows the same loading indicator as an explicit choice.

The limits need care. At present they exist only as loop bounds in `resetSelection`: `year - 10..year` for the years, and `DateUtils.currentMonth()` as the last month of the current year. Repeating those expressions in the step check would let the list and the arrows drift apart. I move them into `firstMonth()` and `lastMonth()` and let `resetSelection` walk from one to the other. I could search `filterItems` for the target instead, but then stepping would depend on `resetSelection` having been called and on comparing date strings.

Take May 2024 as the current month. The present nested loops produce 125 options, from `2014年01月` with the value `2014-1-1` to `2024年05月` with `2024-5-1`. The walk yields the same 125 in the same order, because it uses the same `monthLabel` and `dayLabel` calls with day 1. With January 2024 on display, `stepMonth(-1)` loads December 2023. With May 2024 on display, `hasMonth(1)` is false, and `stepMonth(1)` returns false without sending a request.

Before any month has loaded, `shownMonth` is null, so `hasMonth` and `stepMonth` return false and `shownMonthLabel()` returns null. The timestamp is turned into a date in the default time zone, and the start of the target month is computed in the same zone, so the two conversions agree. Callers probably build their timestamps in the device's zone too, but that still has to be checked. An offset of 0 simply reloads the displayed month, as long as it lies within the limits.

A test should pin down the step across a year boundary, the refusal at both ends of the range, and the unchanged contents of `filterItems()` after `resetSelection`. It should also check that a failed load leaves the label on the previous month, and that a null summary still moves it.

@@ -38,6 +38,9 @@
 
     private var selectedDate: LocalDate? = null
 
+    /** the first day of the month whose statistics arrived last (null: none yet) */
+    private var shownMonth: LocalDate? = null
+
     fun summaryItems(): List<KeyValue> = summaryItems
 
     fun dailyAttendances(): List<DailyAttendance> = dailyAttendances
@@ -61,6 +64,7 @@
     /** loads the statistics of the month that starts at millis */
     fun setSelectedMillis(millis: Long) {
         request({ service.getAttendanceSummary(millis) }, { summary ->
+            shownMonth = LocalDate(millis).withDayOfMonth(1)
             dailyAttendances.clear()
             summaryItems.clear()
             summary?.let {
@@ -77,6 +81,26 @@
         }, show = Loading.DefaultLoading)
     }
 
+    /** the label of the month whose statistics are shown (null: none yet) */
+    fun shownMonthLabel(): String? = shownMonth?.let { monthLabel(it.year, it.monthOfYear) }
+
+    /** whether the month that lies offset months after the shown one can be chosen */
+    fun hasMonth(offset: Int): Boolean = monthAt(offset) != null
+
+    /** loads the month that lies offset months after the shown one; false if it cannot be chosen */
+    fun stepMonth(offset: Int): Boolean {
+        val month = monthAt(offset) ?: return false
+        setSelectedMillis(month.toDateTimeAtStartOfDay().millis)
+        return true
+    }
+
+    private fun monthAt(offset: Int): LocalDate? =
+        shownMonth?.plusMonths(offset)?.takeIf { !it.isBefore(firstMonth()) && !it.isAfter(lastMonth()) }
+
+    private fun firstMonth(): LocalDate = LocalDate(DateUtils.currentYear() - 10, 1, 1)
+
+    private fun lastMonth(): LocalDate = LocalDate(DateUtils.currentYear(), DateUtils.currentMonth(), 1)
+
     /** loads the clock-ins of the day of millis */
     fun selectDay(millis: Long) {
         request({ service.getAttendanceRecords(millis) }, { data ->
@@ -92,11 +116,13 @@
     /** the months that can be chosen: from January ten years ago to this month */
     fun resetSelection() {
         filterItems.clear()
-        val year = DateUtils.currentYear()
-        for (y in year - 10..year) {
-            for (m in 1..(if (y == year) DateUtils.currentMonth() else 12)) {
-                filterItems.add(SelectableOption(monthLabel(y, m), dayLabel(y, m, 1)))
-            }
+        val last = lastMonth()
+        var month = firstMonth()
+        while (!month.isAfter(last)) {
+            val y = month.year
+            val m = month.monthOfYear
+            filterItems.add(SelectableOption(monthLabel(y, m), dayLabel(y, m, 1)))
+            month = month.plusMonths(1)
         }
     }
 
